The history list shows every time's three-column image grid fully expanded, with no way to fold a time away. Once the history grows, users have to scroll past every grid to reach an older time. Tapping a row's time label should fold that time's grid and tapping it again should unfold it. Rows a user folded should stay folded when the fragment refreshes the data, as long as that time still has a row. The fragment should also be able to fold or unfold all rows at once, query or set a single time's state, and learn when the user toggles a row.

Today the adapter has one row per entry in timeList. onBindViewHolder takes the time at the row's position and looks up that time's records in userList. It builds a fresh HistoryImageAdapter and a three-column GridLayoutManager, sets the label text and hooks the long-press forwarding. Nothing in the row responds to a tap on the label, and nothing about a row's presentation varies. Every time always renders its complete grid, so the list is only as navigable as the sum of all its grids.

The missing piece is per-row state, and it belongs to the outer adapter rather than to the view holders. Holders are recycled, so any flag stored on a holder would follow the view instead of the time it currently shows. The natural key is the time string itself, which is already the key into userList and the text of the label. I plan to keep a HashSet of collapsed times. The set starts empty, so an adapter nobody interacts with behaves exactly as it does now.

Keying by time rather than by position matters for refreshes. HistoryFragment calls setList(dateList) and then setUserList(users) whenever it reloads, probably after deleteGreendao removes a record. If I stored collapsed positions, deleting the last record of one time would shift every later row, and the wrong rows would end up folded. With time keys, a refresh that keeps a time keeps its state.

The set must not grow without bound or resurrect state for times that disappeared. setList is the one place the row set changes, so there I call collapsedTimes.retainAll(timeList) before notifyDataSetChanged. setUserList only swaps the records behind existing times, so it leaves the set alone. For example, suppose timeList is ["2021-05-01", "2021-05-02"] and the user folds "2021-05-01". Later setList(["2021-05-02", "2021-05-03"]) arrives, and the set becomes empty, so all rows bind expanded. If the new list still contains "2021-05-01", the set is unchanged and that row binds folded. One side effect is that retainAll rejects a null argument, so setList(null) now throws inside setList. Today it would throw at the first getItemCount anyway, so no working caller is affected.

In onBindViewHolder, the label is now set first in every case. If the time is in the collapsed set, the inner RecyclerView gets a null adapter and View.GONE, and the bind returns early. That skips the map lookup and the inner adapter construction, which is also the cost of rendering a grid nobody sees. A folded row therefore no longer needs a map entry either, so I narrow the comment about a missing key to expanded rows. For an expanded row I explicitly set View.VISIBLE before building the grid, because a recycled holder may last have shown a folded row. The rest of the expanded path stays as it is: a new inner adapter, a new three-column layout manager and the same long-press forwarding. Only the comment gains the word "expanded".

I could have hidden the grid with View.GONE while still attaching a full adapter. That would keep the inner grid alive for a row the user explicitly closed, for no benefit. Nulling the adapter releases the old inner adapter and its list when a folded row is recycled into a holder that previously held a grid.

I attach the tap handler in the ViewHolder constructor rather than in onBindViewHolder. onBindViewHolder already allocates a fresh anonymous long-press listener on each bind. A click listener that only needs the holder's current position can be created once per holder, which is the pattern RecyclerView intends. The handler calls a private toggle method with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a change is pending, and it can also run past timeList's end if the list was just swapped, so toggle ignores both cases instead of indexing out of range. The ViewHolder is a non-static inner class, so it can reach the outer private method directly.

toggle resolves the time, flips its membership and routes through setCollapsed so there is one code path that changes state. It then tells an optional toggle listener which time changed and the new state. The listener fires only for user taps, not for programmatic calls, because the fragment already knows what it asked for. I give it its own interface beside OnItemClickListener and do not overload the existing long-press contract. The fragment passes a lambda to setOnLongItemClickList, and that must keep compiling against a single-method interface.

The public surface is isCollapsed, setCollapsed, collapseAll and expandAll. setCollapsed looks up the time with indexOf and quietly ignores times that have no row. Storing them would be pointless, since the next setList would prune them anyway. It notifies only when the set actually changed, using the boolean results of HashSet.add and remove, and it uses notifyItemChanged for that single row so the rest of the list does not rebind. collapseAll adds every listed time and expandAll clears the set. Both use notifyDataSetChanged, because potentially every row changes.

The class comment promises that a row has a time label and a grid. That is no longer unconditionally true, so I extend it to describe the folding, how state survives refreshes, and how it is pruned. The field comment on the new set states the same rule locally. Nothing else that callers see changes. The adapter keeps the same constructor, setters, listener interface and row count, and with nothing collapsed every bind produces the same views as before. HashSet needs an import, and View is already imported for the click listener and visibility constants.

The label text is kept as the bare time; I do not append an indicator or a record count. HistoryFragment or tests may rely on the label matching the time exactly, and a count would mean reading the map for folded rows again. Any visual cue belongs in the item layout, not in this adapter. Duplicate times in timeList are outside the adapter's contract, since the class describes one row per distinct time. With a duplicate, indexOf would refresh only the first matching row, which is acceptable.

A test should pin down several things. Folding a time and then calling setList with a list that still contains it keeps isCollapsed true. Calling setList without it makes isCollapsed false, and the state does not come back if the time reappears later. setCollapsed for an unknown time leaves every row unchanged. collapseAll followed by expandAll binds every row with a visible grid. A bind of a folded row never touches userList, so a time missing from the map no longer fails while folded. A tap on a recycled holder toggles the time it currently shows, not the one it showed before.

@@ -4,6 +4,8 @@
  * HistoryFragment supplies the ordered time list and the time-to-records map through the two
  * setters. A row's position indexes timeList, and the time found there is the key into the map.
  * Record ids from long presses in the inner grids are forwarded to onItemClickListener.
+ * Tapping a row's time label folds or unfolds its grid. Folded rows are remembered by time, so
+ * they stay folded across refreshes as long as their time is still listed.
  */
 package com.example.light_year.view.history;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZQHistoryAdapter extends RecyclerView.Adapter<ZQHistoryAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
      */
     private List<String> timeList = new ArrayList<String>();
     private HashMap<String, List> userList = new HashMap<String, List>();
+    /**
+     * Times whose grid is folded away. Entries survive setUserList and are pruned in setList to the
+     * times that are still listed, so a refresh keeps the rows the user closed.
+     */
+    private HashSet<String> collapsedTimes = new HashSet<String>();
 
     public ZQHistoryAdapter(Activity context) {
         this.context = context;
@@ -37,6 +45,8 @@
 
     public void setList(List<String> timeList) {
         this.timeList = timeList;
+        // Forget collapsed state for times that no longer have a row.
+        collapsedTimes.retainAll(timeList);
         notifyDataSetChanged();
     }
 
@@ -54,14 +64,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The map must contain every time in timeList; a missing key would give the inner adapter
-        // a null list, and its getItemCount would fail.
         String time = timeList.get(position);
+        holder.time.setText(time);
+        // A collapsed row only shows its time label; its grid is hidden and gets no adapter, so the
+        // map lookup and inner adapter creation are skipped until the row is expanded again.
+        if (collapsedTimes.contains(time)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // The map must contain every expanded time in timeList; a missing key would give the inner
+        // adapter a null list, and its getItemCount would fail.
         List<User> list = userList.get(time);
-        // A new inner adapter and layout manager are created on each bind, so a recycled row's
-        // grid is replaced entirely rather than updated.
+        // A new inner adapter and layout manager are created on each bind of an expanded row, so a
+        // recycled row's grid is replaced entirely rather than updated.
         HistoryImageAdapter imageAdapter = new HistoryImageAdapter(context, list, time);
-        holder.time.setText(time);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.recyclerView.setAdapter(imageAdapter);
         holder.recyclerView.setLayoutManager(manager);
@@ -88,6 +106,60 @@
         public void onClick(long id);
     }
 
+    public OnTimeToggleListener onTimeToggleListener;
+
+    public void setOnTimeToggleListener(OnTimeToggleListener onTimeToggleListener) {
+        this.onTimeToggleListener = onTimeToggleListener;
+    }
+
+    /**
+     * Told when the user taps a time label; not called for programmatic changes.
+     */
+    public interface OnTimeToggleListener {
+        public void onToggle(String time, boolean collapsed);
+    }
+
+    public boolean isCollapsed(String time) {
+        return collapsedTimes.contains(time);
+    }
+
+    /**
+     * Folds or unfolds the row for the given time. Times without a row are ignored.
+     */
+    public void setCollapsed(String time, boolean collapsed) {
+        int position = timeList.indexOf(time);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedTimes.addAll(timeList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // The position can be stale while a change is pending or after the list was swapped.
+        if (position == RecyclerView.NO_POSITION || position >= timeList.size()) {
+            return;
+        }
+        String time = timeList.get(position);
+        boolean collapsed = !collapsedTimes.contains(time);
+        setCollapsed(time, collapsed);
+        if (onTimeToggleListener != null) {
+            onTimeToggleListener.onToggle(time, collapsed);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default, so every row uses the same view type and layout.
@@ -107,6 +179,13 @@
             super(item);
             recyclerView = (RecyclerView) item.findViewById(R.id.item_history_recycler);
             time = (TextView) item.findViewById(R.id.item_history_time);
+            // Tapping the time label folds or unfolds the grid of the row this holder shows now.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
